FancySplitButton only ever works with two child views, its title and its body, yet it reaches them through a general map from id to View. The lookup returns a nullable, untyped View, so the init block and every setter must repeat the same cast to AppCompatTextView, and nothing ties an id to its type in one place. Please rework the class so that the title and body text views are available as typed, non-null members and the casts disappear from the code that uses them. Public methods, XML attribute handling and the timing of the lookups must stay as they are.

Today FancySplitButton keeps a mutableMapOf<Int, View>() and fills it through findCachedView, which returns View?. The class asks that function for only two ids, R.id.textTitle and R.id.textBody, and both results are always treated as AppCompatTextView. Because the return type is nullable and untyped, each use needs the expression (findCachedView(...) as AppCompatTextView). That expression appears six times: twice for the colors in init, once in setTitleText, twice in setButtonTexts and once in setBodyText.

The cause is that the cache is more general than the job. A map keyed by id suits an open-ended set of views, but here the set is fixed and the type is known. The function also gives a misleading signal: it returns null politely for a missing view, and then every caller casts that null to a non-null type and throws anyway. On top of that, it writes the view back into the map even when the view came from the map. I want one member for the title and one for the body, each declared as AppCompatTextView, so that the id and the type are stated together once.

The obvious alternative is a plain val for each view, assigned in init straight after inflate. I decide against it because it changes when the lookup happens. At present a view is searched for only when a color or a text is applied to it, so a button that never touches its body never looks the body up. If some variant of the layout lacked that view, an eager assignment would fail while the button is being constructed, whereas today only the body calls fail. A lazy delegate gives the typed member and keeps the present timing.

The failure behavior needs the same care. The comment in findCachedView says that a failed lookup is not stored and is searched for again on the next call. Kotlin's lazy stores a value only when its initializer returns normally, so the cast has to sit inside the initializer: a null from findViewById then throws there, nothing is kept, and the next read tries again. If I left the cast outside, a null could be stored for good. The exception for a missing view remains the NullPointerException that the cast raises now. I choose LazyThreadSafetyMode.NONE because the current map has no locking either, so the default synchronized mode would add a guarantee that this class does not offer today.

Order inside the class matters too. The delegates are declared above the init block, so they exist before init runs, but creating them does not search for anything. The first read comes after inflate, in the color handling or later in a setter. The comment above inflate must therefore speak of reading the two members instead of calling findCachedView, and the file header must stop describing an id-to-view cache.

As an example, take a new button with neither text color set in XML, followed by setTitleText("Open") and then setTitleText("Close"). Now the first call finds textTitle, stores it under its id, casts it and sets "Open"; the second call gets the view from the map, stores it again, casts it again and sets "Close". Afterwards the first call runs the initializer once and sets "Open", and the second reads the stored AppCompatTextView and sets "Close". With setBodyText(null), both versions assign null to the text of the body view, so that nullable parameter keeps working.

SplitPurchaseDialogFragment obtains this button with findViewById<FancySplitButton>(R.id.btnOpenSong), and it needs no change because the class name, the constructor and the three public setters keep their signatures. A test should inflate a button, call each setter and check the text of both child views, including a null body after a non-null one. It should also construct the button with titleTextColor and bodyTextColor set, because that path reads both members while init is still running and would expose a mistake in the order.

@@ -1,14 +1,15 @@
 /*
  * Builds a compound button by inflating a layout with a title and a body text view, then applies
  * an optional background and separate title and body text colors from XML attributes. The init
- * block and the setters reach the two text views through one per-instance id-to-view cache, so
- * findViewById runs at most once for each id once that view is found.
+ * block and the setters reach the two text views through one typed lazy property per view, so
+ * each view is looked up on first use and not searched for again once it is found.
  */
 package com.dradario.piano.ui.views.fancy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradario.piano.games.music.keyboard.R
@@ -18,11 +19,12 @@
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FancyConstraintLayout(context, attributes, defStyleAttr) {
 
-    private val viewCache = mutableMapOf<Int, View>()
+    private val titleView: AppCompatTextView by lazyTextView(R.id.textTitle)
+    private val bodyView: AppCompatTextView by lazyTextView(R.id.textBody)
 
     init {
-        // The layout must be inflated before any findCachedView call below, or the lookups would
-        // find no children.
+        // The layout must be inflated before titleView or bodyView is first read below, or the
+        // lookups would find no children.
         inflate(context, R.layout.view_fancy_split_button, this)
 
         context.obtainStyledAttributes(attributes, R.styleable.FancySplitButton).apply {
@@ -35,8 +37,8 @@
                 val bodyTextColors = getOptionalColor(this, R.styleable.FancySplitButton_bodyTextColor)
 
                 backgroundDrawableId?.let { setBackgroundResource(it) }
-                titleTextColors?.let { (findCachedView(R.id.textTitle) as AppCompatTextView).setTextColor(it) }
-                bodyTextColors?.let { (findCachedView(R.id.textBody) as AppCompatTextView).setTextColor(it) }
+                titleTextColors?.let { titleView.setTextColor(it) }
+                bodyTextColors?.let { bodyView.setTextColor(it) }
             } finally {
                 recycle()
             }
@@ -44,23 +46,23 @@
     }
 
     fun setTitleText(title: CharSequence) {
-        (findCachedView(R.id.textTitle) as AppCompatTextView).let { it.text = title }
+        titleView.text = title
     }
 
     fun setButtonTexts(@StringRes titleResId: Int, @StringRes bodyResId: Int) {
-        (findCachedView(R.id.textTitle) as AppCompatTextView).setText(titleResId)
-        (findCachedView(R.id.textBody) as AppCompatTextView).setText(bodyResId)
+        titleView.setText(titleResId)
+        bodyView.setText(bodyResId)
     }
 
     fun setBodyText(body: CharSequence?) {
-        (findCachedView(R.id.textBody) as AppCompatTextView).let { it.text = body }
+        bodyView.text = body
     }
 
-    // Looks a child view up by id once and keeps it for later calls.
-    private fun findCachedView(id: Int): View? {
-        // A failed lookup is not stored, so a missing id is searched for again on every call.
-        val view = viewCache[id] ?: findViewById<View?>(id) ?: return null
-        viewCache[id] = view
-        return view
-    }
+    // Looks a child text view up by id on first read and keeps it for later reads.
+    private fun lazyTextView(@IdRes id: Int): Lazy<AppCompatTextView> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            // The cast throws for a missing id before anything is stored, so the next read
+            // searches again.
+            findViewById<View>(id) as AppCompatTextView
+        }
 }
